The requests worklist servlet always answers with a bare "text/html" content type and never sets a request encoding. Descriptions, names and filter values with accented characters depend on the container's default encoding: POSTed filter text can arrive garbled and the browser has to guess how to read the page. Deployments should be able to set the charset through the servlet's init-parameters, or the application context's, under the name "charset". Parameters should then be decoded with it and the page labelled with it. An unsupported name should stop the servlet at startup. Without the setting, behaviour must stay exactly as today.

Today `processRequest` starts with `response.setContentType("text/html")` and nothing more. No charset goes on the response. Nothing tells the container how to decode the request body. Everything that follows reads parameters in the container's default encoding: `CUtility.datiFormLog` logs the form data, and `worklistRichiesteClass` reads at least `servlet_call` and probably the worklist filters. For a servlet container that default is usually ISO-8859-1. The worklist shows and filters requests whose text is Italian, so accented letters are common. A browser that submits a form as UTF-8 sends "è" as the two bytes C3 A8. Decoded as ISO-8859-1 they become the two characters "Ã¨". So a filter on a description containing "è" searches for the wrong string. On the way out, the response carries only "text/html", and the writer may encode with a charset the page does not declare. The browser has to sniff the encoding.

What is missing is a way for whoever deploys the servlet to say which charset the worklist speaks. Deployment settings for a servlet naturally live in init-parameters, and `init` already keeps both `sConfig` and `context`. So the option reads the servlet's own `charset` init-parameter first and falls back to a context init-parameter of the same name. That way an application can set it once for every servlet. A single servlet can still override it. Blank values count as absent, and the name is trimmed.

I want a bad value to fail loudly and early, not once per request. `request.setCharacterEncoding` throws `UnsupportedEncodingException` for an unknown name. If I left validation to request time, every call to the worklist would fail the same way. So the reading happens once in `init`, in a small private method, `leggiCharset`. It checks the name with `Charset.isSupported`. That method returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. I catch the exception and treat it as unsupported. Either case becomes a `ServletException` whose message names the bad value, so the container refuses to start the servlet. `Charset.isSupported` also rejects null, but by then the null case has already returned null, so it never sees one. The validated name goes in a new private field, `charset`. It stays null when nothing is configured.

Applying the charset happens in a second private method, `impostaCodifica`, and it replaces the current `setContentType` call at the very top of `processRequest`. When `charset` is null it calls `response.setContentType("text/html")` and returns, the same call made today. Deployments that configure nothing see no difference at all, and that includes the existing test that posts to `/worklistRichieste` with no such setting. When a charset is set, the method sets the request encoding first and then sets the content type to "text/html; charset=" plus the name.

The order matters in two ways. The request encoding must be set before anyone reads a parameter. Once the container has parsed the body, a later `setCharacterEncoding` has no effect. `impostaCodifica` runs before `getSession`, before the logger, before `datiFormLog` and before `worklistRichiesteClass` is built, so it comes first. On the response side, the charset must be on the content type before `getWriter` is called, and `getWriter` comes right after, inside the try. That keeps the writer's encoding in line with the declared one.

The request encoding is set only when `request.getCharacterEncoding()` returns null. An application may already have a filter that sets the encoding, or the client may send a charset in its Content-Type header. In either case the existing value is more specific than a servlet-wide default and should win. Overwriting it would quietly break a setup that works today. The response is different. The servlet owns its response, so it always declares the configured charset.

I considered hard-coding UTF-8 instead of adding an option. It is tempting and probably right for most browsers today. But it changes the bytes of every response and the decoding of every request for every current deployment, including any that submit forms in ISO-8859-1. An opt-in setting keeps the current behaviour as the default and lets a deployment move when it is ready. I also considered calling `setCharacterEncoding` inline in `processRequest`. A separate method keeps the conditional out of the request flow, which is already nested inside the session check. It also gives the null-charset path one obvious place that reproduces the old call.

`impostaCodifica` declares `IOException`, because `setCharacterEncoding` throws `UnsupportedEncodingException`, a subclass of it. `processRequest` already declares `IOException`, so the signature holds. The call sits before the try, like the old `setContentType`, so a failure there would propagate to the container and not be printed into the page. Since the name was checked at startup, that should not happen in practice.

Two examples with an init-parameter `charset` set to "UTF-8". A POST with a filter value sent as the bytes C3 A8 reads today as "Ã¨" and the response header is plain "text/html". With the option it reads as "è" and the header is "text/html; charset=UTF-8". With no parameter at all, the same POST still gives "Ã¨" and "text/html", exactly as now. With "UTF 8" the space makes the name illegal and `init` throws. With "FOO-1" the name is well-formed but unsupported, and `init` throws too. Both messages end with the offending value.

The session-expired branch benefits too. `CSessionError.buildHTML()` goes through the same writer, so that page gets the same declared charset. The error branch escapes `e.toString()` with `toolkitHTML` and prints through the same writer as well, so accented characters in an exception message come out readable.

Other changes needed: the imports for `Charset` and `IllegalCharsetNameException`, and a javadoc line on `processRequest` saying that it now sets the encoding from the configured charset. The existing description "Gestisce la ricezione delle richieste dal browser" would otherwise omit it. `getServletInfo` and the class-level text need no change. No public or protected signature changes, so `doGet`, `doPost` and the URL mapping that tests post to stay as they are.

A test should pin down three things. First, with no parameter the content type stays exactly "text/html" and a parameter is decoded as before. Second, with `charset` set to UTF-8 the content type carries the charset and a UTF-8 encoded "è" in a POST parameter reaches the worklist as "è". Third, an already set request encoding is left alone. A separate initialisation test should show that an unknown or malformed name makes `init` throw `ServletException`.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -29,6 +31,12 @@
     private ServletContext context = null;
 
     /**
+     *    Charset usato per la risposta e per la lettura dei parametri
+     *    (null se non configurato: si usa il comportamento predefinito del container)
+     */
+    private String charset = null;
+
+    /**
      *    Inizializza la servlet
      *
      *    @param  sConfig       oggetto ServletConfig
@@ -38,6 +46,35 @@
       super.init(sConfig);
       this.sConfig = sConfig;
       this.context = this.sConfig.getServletContext();
+      this.charset = this.leggiCharset();
+    }
+
+    /**
+     *    Legge il charset configurato: prima il parametro "charset" della servlet,
+     *    poi quello del contesto. Restituisce null se nessuno dei due e' valorizzato.
+     *
+     *    @return               nome del charset o null
+     *    @throws ServletException se il charset indicato non e' supportato
+     */
+    private String leggiCharset() throws ServletException {
+      String nome = this.sConfig.getInitParameter("charset");
+      if (nome == null || nome.trim().length() == 0) {
+        nome = this.context.getInitParameter("charset");
+      }
+      if (nome == null || nome.trim().length() == 0) {
+        return null;
+      }
+      nome = nome.trim();
+      boolean supportato = false;
+      try {
+        supportato = Charset.isSupported(nome);
+      } catch (IllegalCharsetNameException e) {
+        supportato = false;
+      }
+      if (!supportato) {
+        throw new ServletException("Charset non supportato per worklistRichieste: " + nome);
+      }
+      return nome;
     }
 
     /**
@@ -59,7 +96,28 @@
     }
 
     /**
-     * Gestisce la ricezione delle richieste dal browser
+    *   Imposta il content type della risposta e, se configurato, il charset
+    *   di richiesta e risposta. La codifica della richiesta viene impostata
+    *   solo se non e' gia' stata definita (ad esempio da un filtro).
+    *
+    *   @param request          oggetto HttpServletRequest
+    *   @param response         oggetto HttpServletResponse
+    *   @throws IOException
+    */
+    private void impostaCodifica(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (this.charset == null) {
+            response.setContentType("text/html");
+            return;
+        }
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(this.charset);
+        }
+        response.setContentType("text/html; charset=" + this.charset);
+    }
+
+    /**
+     * Gestisce la ricezione delle richieste dal browser.
+     * Se e' configurato un charset, lo applica a richiesta e risposta.
      *
      * @param request           oggetto HttpServletRequest
      * @param response          oggetto HttpServletResponse
@@ -69,7 +127,7 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 
-        response.setContentType("text/html");
+        this.impostaCodifica(request, response);
         PrintWriter out = null;
         HttpSession session = null;
 
